The drawing method of the alternative desktop promo box does everything in one long body. The change-bit skip check, the tracing, a twenty-line inlined block that opens the layout node and feeds the updater, the content call and the node close all sit side by side. The one line that matters, the content call, is buried in node bookkeeping. Any change to what the box shows means reading past the whole emission sequence. The body should read as a short outline: skip, trace, open the box with its modifier, draw the content, close. The order of composer and updater calls must stay exactly as it is.

Today drawDesktopPromoAltBox does six jobs in sequence. It first tests bits 0 and 1 of changed and, when they equal 2 and composer.i() holds, calls composer.M() and returns. It then starts a trace section when t_2.k() is true and builds the background modifier. Next comes the inlined Box: the measure policy from z.r_2.i, the composite key hash, the local map, the materialized modifier, the node factory, the composer.k() check, composer.J(), the composer.f() branch that picks composer.a or composer.u(), and five updater writes through r6_2. Only after all that does it take columnScope, call desktopPromoContent with its fixed flags, close the node with composer.x() and end the trace.

Nothing here is wrong, but the shape is awkward. The inlined emission block holds about two thirds of the body and has nothing to do with the promo itself. It opens a node for any modifier. The comments describing it are scattered through the method. Someone who wants to change what goes inside the box has to find the single content call between the updater writes and composer.x(), and must be careful not to disturb a sequence whose order the composer depends on.

My plan is to give the method's phases names without changing what it does. The skip test moves into a private static helper, skipIfUnchanged, that returns true after calling composer.M(). The caller returns on true. The node emission moves into openBox(composer, modifier), and the close becomes closeBox(composer), which calls composer.x(). Tracing, the background modifier, columnScope and the content call stay in drawDesktopPromoAltBox, because they belong to this promo and not to box handling. The method then reads as: skip check, trace start, modifier, open, content, close, trace end.

I also weighed a broader option. The fixed false flags and the trailing 0 and 127 invite making the content configurable through instance fields. That would change what the shared INSTANCE is and how those trailing ints must be computed, and the code gives no reason for it. Pulling out only the box emission keeps the promo's output identical and still makes the content call stand out. It also keeps open and close as a visible pair, so a later box with different content only has to wrap its content call between them.

Order matters most here. The composer expects composer.J() before the node is created or reused, the measure policy before the locals, the composite key hash before the r6_2.g call, and the modifier last. openBox copies those statements in their present order, including the composer.k() null check that calls androidx.compose.runtime.m_2.d(). The measure policy is still built after the background modifier, because the modifier is built in the caller before openBox is called. The skip helper keeps the exact condition (changed & 3) == 2 && composer.i(). Its comment about which values of changed reach the body moves with it, so that comment stays true.

Two examples. For changed = 2 with composer.i() true, the present code computes 2 & 3 = 2, calls composer.M() and returns before t_2.k() is consulted. Under the new lines, skipIfUnchanged makes the same test, calls composer.M(), returns true, and drawDesktopPromoAltBox returns before beginning any trace. For changed = 3, 3 & 3 = 3, so the helper returns false without touching the composer. The method then starts the trace if enabled, builds the modifier, and openBox runs the same eighteen statements in the same order. The content is drawn, closeBox calls composer.x(), and the trace ends, exactly as before.

The helpers are private and static, so the public surface does not move. INSTANCE is still the singleton that the composables file wraps with m_2.b(1089942780, false, DesktopPromoAltBoxLambda.INSTANCE). invoke still unpacks the composer and the Number and returns m0_2.a. drawDesktopPromoAltBox keeps its name and signature. No new imports are needed, because the helpers use only types the file already refers to: r_2, m_2, s0_2, e0_2, fw.a_2, the node's c_2.a_2 and r6_2. I keep androidx.compose.runtime.m_2 fully qualified inside openBox, since the simple name m_2 already means the modifier type here. The header comment describes the fixed order in terms of the old single body, so I update it to name the two helpers and say where each step now happens.

Edge cases are limited because behaviour does not change. If composer.k() returns null, m_2.d() is still called before composer.J(), now inside openBox. If composer.f() is false, composer.u() is still called instead of composer.a. The unused columnScope read of x_2.a stays in the drawing method right before the content call, where it was. The trace start and end still sit in the drawing method around everything else, so skipped calls never open a trace section.

A test should drive drawDesktopPromoAltBox with a recording composer. It should check that for changed = 2 with i() true only i() and M() are called. For changed = 0, 1 and 3 it should check that J(), then a() or u() depending on f(), then the five r6_2 writes and finally x() are seen in that order. Such a test pins the order the split must preserve, and any later box built on openBox and closeBox can reuse it.

@@ -2,9 +2,10 @@
  * Draws a box that fills its parent with the welcome background colour and places the desktop
  * promo content inside it, with every leading flag set to false. invoke unpacks the composer and
  * change bits and delegates to drawDesktopPromoAltBox. The drawing method runs in a fixed order:
- * it checks the change bits, builds the modifier and measure policy, opens the node through the
- * composer, writes four values and one call through the updater, emits the content, and closes the
- * node with composer.x().
+ * it checks the change bits through skipIfUnchanged, builds the modifier, opens the node through
+ * openBox (which builds the measure policy, opens the node through the composer and writes four
+ * values and one call through the updater), emits the content, and closes the node through
+ * closeBox with composer.x().
  */
 package app.promo.welcome;
 
@@ -33,22 +34,41 @@
     public static final DesktopPromoAltBoxLambda INSTANCE = new DesktopPromoAltBoxLambda();
 
     public final void drawDesktopPromoAltBox(r_2 composer, int changed) {
-        // Only bits 0 and 1 of changed are tested. For changed = 2, 2 & 3 = 2, so when
-        // composer.i() also holds, composer.M() is called and nothing is drawn. For 0, 1 or 3 the
-        // body always runs.
-        if ((changed & 3) == 2 && composer.i()) {
-            composer.M();
+        if (skipIfUnchanged(composer, changed)) {
             return;
         }
         if (t_2.k()) {
             t_2.p(1089942780, changed, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeDesktopAppPromoKt.lambda$1089942780.<anonymous> (WelcomeDesktopAppPromo.kt:371)");
         }
         m_2 backgroundModifier = i_2.b(d_2.f(m_2.a_5, 0.0f, 1, null), WelcomeColors.getBackgroundColor(), null, 0.0f, 6, null);
+        openBox(composer, backgroundModifier);
+        x_2 columnScope = x_2.a;
+        // Compared with DesktopPromoBoxLambda, this call passes false as the first flag and 0 and
+        // 127 as the trailing ints.
+        WelcomeDesktopAppPromoKt.desktopPromoContent(false, false, false, false, null, null, null, composer, 0, 127);
+        closeBox(composer);
+        if (t_2.k()) {
+            t_2.o();
+        }
+    }
+
+    private static boolean skipIfUnchanged(r_2 composer, int changed) {
+        // Only bits 0 and 1 of changed are tested. For changed = 2, 2 & 3 = 2, so when
+        // composer.i() also holds, composer.M() is called and nothing is drawn. For 0, 1 or 3 the
+        // body always runs.
+        if ((changed & 3) == 2 && composer.i()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    private static void openBox(r_2 composer, m_2 modifier) {
         // Inlined Box: emit the layout node and apply its measure policy, locals and modifier
         s0_2 measurePolicy = z.r_2.i(c_2.a.o(), false);
         int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
         e0_2 localMap = composer.t();
-        m_2 materializedModifier = b2.j_2.e(composer, backgroundModifier);
+        m_2 materializedModifier = b2.j_2.e(composer, modifier);
         androidx.compose.ui.node.c_2.a_2 uiNode = androidx.compose.ui.node.c_2.i_4;
         fw.a_2 nodeConstructor = uiNode.b();
         if (composer.k() == null) {
@@ -68,14 +88,10 @@
         r6_2.i(updater, compositeKeyHash, uiNode.c());
         r6_2.g(updater, uiNode.a());
         r6_2.i(updater, materializedModifier, uiNode.e());
-        x_2 columnScope = x_2.a;
-        // Compared with DesktopPromoBoxLambda, this call passes false as the first flag and 0 and
-        // 127 as the trailing ints.
-        WelcomeDesktopAppPromoKt.desktopPromoContent(false, false, false, false, null, null, null, composer, 0, 127);
+    }
+
+    private static void closeBox(r_2 composer) {
         composer.x();
-        if (t_2.k()) {
-            t_2.o();
-        }
     }
 
     @Override
